Every piece of library code that needs a Context has to reach into the three weak context fields of the registry by hand. Each one must cope with a field that was never set and with a context that has already been collected, and must decide for itself which of the three to prefer. Any spot that forgets the first case throws. Please give the registry one supported way to read each context safely. Also give it a way to ask for the most specific context that is still alive, preferring the current session's activity.

The registry publishes three contexts as WeakReference<Context> fields: deviceContext, sessionContext and clientContext. The field comment already warns that get() may return null once the activity has been collected. Yet reading any of them takes two steps: check that the field itself has been assigned, then dereference it and check the result. The header says every field stays null until initialization assigns it. So a caller that writes Globals.sessionContext.get() before sessionContext is set gets a NullPointerException rather than a null it could handle.

Of the three, the initializer assigns deviceContext and clientContext, both wrapping the same context it was given. sessionContext is probably assigned later, by refreshContext, which the header says makes it point at the new activity. In the window between initialization and the first refresh, sessionContext is therefore null. That is the likeliest place for a careless read to fail. It is also the field a UI-facing caller would most want, because it tracks the live activity.

The registry's own job is to hand out the shared object graph, so resolving contexts belongs here rather than being repeated at each call site. I want one static getter per context field, each returning the dereferenced Context or null. I also want one method that picks the most specific live context: the session first, then the client, then the device. All four share one private helper that maps a null reference or a cleared reference to null. That keeps the rule in one place.

I considered making the fields themselves non-null by initializing them to empty WeakReferences. That would change what readers see today: a field that is null before initialization would suddenly hold an object. A test or a caller that checks for null to decide whether setup has run would break. The header explicitly promises the null-until-assigned behaviour. Leaving the fields alone and adding readers beside them keeps every existing assignment and read working exactly as it does now.

I also thought about throwing when no context is available. That would not fit the rest of the file, which never throws and lets readers see whatever was assigned last. The field comment already tells callers to expect null from get(). Returning null from the new readers matches that contract and lets callers decide whether a missing context is fatal.

The fallback order needs care. The session context is the newest and most specific, since it is the activity the library was last refreshed with, so it comes first. The client and device contexts are long-lived and currently hold the same object, so their relative order matters little. I put the client context second because its name suggests the embedding application's own context, and the device context last. The method returns null only when all three are unset or collected.

Some examples make the difference concrete. Right after initialization, suppose deviceContext and clientContext wrap the initializer's context C and sessionContext is still null. Today, Globals.sessionContext.get() throws, and a caller must write its own fallback to reach C. With the new readers, getSessionContext() returns null, getClientContext() returns C, and currentContext() returns C. Later, refreshContext points sessionContext at activity A, and currentContext() returns A. If A is then collected while sessionContext still holds its reference, getSessionContext() returns null and currentContext() falls back to C instead of handing out a stale or missing activity.

Beyond the new methods, the comments need mending. The field comment should point readers at the getters. The file header should state that the context readers return null instead of throwing when a field is unset or its context is gone. Nothing else changes: createConfig, newBuilder and getUseCase are untouched, and the existing writes by the initializer still compile and behave the same. Existing direct reads of the fields keep working, so callers can move over at their own pace. The test that checks sessionContext after refreshContext still reads the field directly and is unaffected.

A test should pin down four cases. First, with all three fields null, every getter and currentContext() return null without throwing. Second, with only deviceContext set, currentContext() returns that context. Third, with clientContext and sessionContext both set, currentContext() returns the session context. Fourth, a WeakReference that has been cleared is treated like an unset field, so the fallback moves on to the next context.

@@ -2,7 +2,8 @@
  * Static registry of the survey library's shared objects, plus helpers that build the server
  * config and the device-info step. Every field stays null until initialization assigns it, and
  * readers see whatever was assigned last. The library test expects sessionContext to point at the
- * new activity after refreshContext.
+ * new activity after refreshContext. The context readers dereference the weak context fields and
+ * return null rather than throw when a field was never assigned or its context has been collected.
  */
 package common;
 
@@ -36,7 +37,9 @@
     public static SdkConfig config;
     /**
      * The three context fields are weak, so they never keep an activity alive, and get() can
-     * return null once it has been collected.
+     * return null once it has been collected. Read them through getDeviceContext,
+     * getSessionContext, getClientContext or currentContext, which also cover a field that is
+     * still null.
      */
     public static WeakReference<Context> deviceContext;
     public static WeakReference<Context> sessionContext;
@@ -67,6 +70,30 @@
     public static TaskExecutor taskExecutor;
     public static Report coreReport;
 
+    /** The device context, or null if it was never assigned or has been collected. */
+    public static Context getDeviceContext() { return contextOf(deviceContext); }
+
+    /** The session context, or null if it was never assigned or has been collected. */
+    public static Context getSessionContext() { return contextOf(sessionContext); }
+
+    /** The client context, or null if it was never assigned or has been collected. */
+    public static Context getClientContext() { return contextOf(clientContext); }
+
+    /**
+     * The most specific context that is still alive: the session's activity first, then the client
+     * context, then the device context. Null only when all three are unset or collected.
+     */
+    public static Context currentContext() {
+        Context context = getSessionContext();
+        if (context == null) {
+            context = getClientContext();
+        }
+        if (context == null) {
+            context = getDeviceContext();
+        }
+        return context;
+    }
+
     /** The server is asked at the options' endpoint with the api key as its query. */
     public static SdkConfig createConfig(SdkOptions options, boolean isRelease) {
         return new SdkConfig(isRelease, options.endpoint, "api_key=" + options.apiKey);
@@ -76,4 +103,8 @@
 
     /** The step that gives the device info of a request. */
     public static UseCase getUseCase() { return new RequestParams(controller, surveyController); }
+
+    private static Context contextOf(WeakReference<Context> reference) {
+        return reference == null ? null : reference.get();
+    }
 }
